The user agreement screen does simple things in a roundabout way. Its onCreate reads the same transparent colour from resources twice, builds a gradient drawable that has no gradient, spells out the URL formatting and holds a whole WebViewClient body, so the order of the start-up steps is hard to see. onDestroy then tests web_content for null although onCreate has already used it unconditionally. Please simplify the class so that onCreate reads as a short sequence of steps. The screen must look, load, navigate and close exactly as it does today.

onCreate does five jobs after the layout is set: it clears the WebView background, loads the agreement URL, attaches a client, wires the back button and shows the loading indicator. The first three take up most of the method, because each one is written out in full where it is used. The order of these steps matters to a reader, since the comment above showLoading argues about what arrives before what, yet the order is buried under the details of each step.

The background part is the clearest case of needless work. It enters resources?.let, calls getColor with android.R.color.transparent, creates a GradientDrawable, calls getColor with the same id again and assigns the drawable. The activity's resources are there once onCreate runs, so the safe call guards nothing useful. The drawable only ever has one solid colour, so a gradient type misleads the reader. The platform already has a constant for this colour and a drawable class for a single colour, and together they say the same thing in two statements.

I keep both background statements instead of reducing them to one. WebView overrides setBackgroundColor and applies the colour to the page area it draws, while the background property belongs to the View and replaces whatever drawable the layout may have set. Dropping the second could let a layout background show through, and I would have to check the layout to rule that out. A ColorDrawable holding Color.TRANSPARENT keeps that replacement in place, which is why I prefer it to assigning null. A short comment records why there are two statements, so that nobody later removes one as a duplicate.

As an example of the values, getColor(android.R.color.transparent) gives 0x00000000 today, and that number goes to both setBackgroundColor and the GradientDrawable. Color.TRANSPARENT is the integer 0, which is the same number, and it goes to setBackgroundColor and the ColorDrawable. In both versions the WebView ends up with a fully transparent page colour and a non-null background that paints nothing.

The URL formatting moves into a private function, userAgreementUrl, together with the comment about the placeholder. I leave the java.lang.String.format call itself alone. Kotlin's own format extension would be shorter, but it needs a non-null receiver, and whether getLocalString is declared that way would have to be checked first. With a pattern such as "agreement-%s" and a channel value of "beta", the present expression produces "agreement-beta", and the function returns the same text because the call and its two arguments are unchanged.

The anonymous WebViewClient becomes a private inner class, AgreementClient. It has to be an inner class because onPageFinished calls hideLoading on the activity's loadingView. I considered holding the client in a property, but that would create it along with the activity for no benefit, whereas constructing it at the assignment keeps the timing as it is. Both overrides keep their bodies: shouldOverrideUrlLoading still loads the link in the same view and returns true, and onPageFinished still calls super, hides the indicator and writes the log line.

In onDestroy the test web_content != null can never be false in practice. The property is lazy, so it holds the result of its first lookup, and onCreate calls loadUrl on it without any check. If the view were missing, onCreate would already have failed there, and an activity whose onCreate throws does not go on to a normal onDestroy. The test therefore suggests a state that cannot occur, and a direct destroy call after super.onDestroy is enough.

I deliberately do not change the order of the steps. The client is attached after loadUrl today, and moving it earlier might look tidier, but that would be a change in behaviour and not a simplification. The indicator is also still shown last in onCreate, so the comment explaining that the hide comes later stays true. The class name, its superclass and its route path are untouched, and the two new members are private, so nothing outside the class has to adapt.

MeScreensTest already starts CommonWebViewActivity, and that line keeps working because the activity still needs no extra input. A test that pins this refactoring should check that the URL loaded after start equals the formatted agreement string, that the WebView background is not null, and that the attached client returns true from shouldOverrideUrlLoading after loading the given URL in the same view. It should also call onPageFinished and confirm that the indicator is hidden, then destroy the activity and confirm that the WebView is destroyed. All of these checks should hold equally before and after the change.

@@ -7,7 +7,8 @@
  */
 package com.sollano.me.settings
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -37,34 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web_view)
-        resources?.let {
-            web_content.setBackgroundColor(it.getColor(android.R.color.transparent));
-            var gradientDrawable = GradientDrawable();
-            gradientDrawable.setColor(it.getColor(android.R.color.transparent))
-            web_content.background = gradientDrawable
-        }
-        // The string resource serves as a format pattern, so its placeholder receives the channel
-        // value before the URL is loaded.
-        web_content.loadUrl(
-            java.lang.String.format(
-                AppUtils.getLocalString(R.string.url_user_agreement),
-                AppUtils.getChannelValue()
-            )
-        )
-        web_content.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL in the same view keeps navigation inside this
-            // screen instead of passing links to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                loadingView.hideLoading()
-                LogCat.d("loadingView.hideLoading")
-            }
-        }
+        // The first call clears the page colour, the second the drawable behind the view.
+        web_content.setBackgroundColor(Color.TRANSPARENT)
+        web_content.background = ColorDrawable(Color.TRANSPARENT)
+        web_content.loadUrl(userAgreementUrl())
+        web_content.webViewClient = AgreementClient()
         path_back_iv.setOnClickListener {
             finish()
         }
@@ -74,13 +52,32 @@
         LogCat.d("loadingView.showLoading")
     }
 
+    // The string resource serves as a format pattern, so its placeholder receives the channel
+    // value before the URL is loaded.
+    private fun userAgreementUrl(): String = java.lang.String.format(
+        AppUtils.getLocalString(R.string.url_user_agreement),
+        AppUtils.getChannelValue()
+    )
+
 
     override fun onDestroy() {
         super.onDestroy()
-        if (web_content != null) {
-            web_content.destroy()
+        web_content.destroy()
+    }
+
+    private inner class AgreementClient : WebViewClient() {
+        // Returning true after loading the URL in the same view keeps navigation inside this
+        // screen instead of passing links to another app.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView.hideLoading()
+            LogCat.d("loadingView.hideLoading")
+        }
     }
 
 }
